The feedback form's tests only follow the complaint route. Nothing notices if the complaint advice appears before a complaint is chosen, or if a question reaches the server marked as a complaint. The check on an empty form counts the field errors, but does not say that the form stays open and sends nothing. Please cover a question from choice to sent message, pin the advice to complaints only, and make the empty-form check complete. Keep every existing check, and keep the steps shared between the complaint and question cases in one place.

The form's tests choose "Klacht" and nothing else when they go past the opening question. One of them waits for the complaint heading and checks that the advice about contacting the shop is on screen. The other fills the form and compares the sent text with "COMPLAINT: Mijn bestelling kwam niet aan". Both checks are right, but both look only at the case where complaint behaviour is expected, so neither can tell chosen behaviour from constant behaviour.

Two mistakes would therefore pass. Suppose the screen shows the advice all the time. The present test presses "Klacht", finds the heading and the advice, and succeeds. Suppose instead that the form puts "COMPLAINT: " before every message. The present test still receives exactly the text it expects, because it only ever sends a complaint.

For the first mistake, I want an assertion before the choice is made. With `assertFalse(complaintAdvice in allWindowsTexts())` placed ahead of `press("Klacht")`, an advice text that is always present fails at once, while the correct screen goes on to the existing wait and check. The advice is a long text that I now need in three assertions, so it becomes the property `complaintAdvice`. An absence check is only as good as its spelling, and sharing the string with the positive check means that a changed wording breaks the positive check instead of quietly making the negative ones meaningless.

For the second mistake, I need a case that sends a question. It chooses "Vraag", checks that the advice is absent there too, fills in "Waar vind ik mijn bonnen?" and sends it. If the form wrongly sends "COMPLAINT: Waar vind ik mijn bonnen?", the `endsWith` check passes and the `startsWith("COMPLAINT")` check fails, with the received text as the failure message. If the text carries another mark, or none, both checks pass.

I deliberately do not compare the whole question text. The code here shows the mark for a complaint only, and the mark for a question is probably a similar word, but I would be guessing it. Stating that the message arrives intact at the end and is not marked as a complaint covers the risk without inventing a wire value. Once the exact mark is confirmed, the two assertions can become one equality.

The empty-form check also needs more. Today the test presses "Versturen" on an untouched form and counts two occurrences of "Vul dit veld in". A form that showed those errors and also closed the screen would pass that count. I add that `server.objects("ContactMessage")` is empty and that the current route is still "feedback/{openFeedbackForm}". The server check is immediate, so a slow request could slip past it. However, the later `single()` on the same list is likely to catch such a message, because it would then find two messages instead of one.

A second sending test would repeat the choice, the typing, the swiping and the tap. The swiping in particular has a reason that is easy to lose in a copy: "Versturen" starts under the bottom bar, and a finger's tap cannot reach it there. So I move these steps into helpers. `openFeedback` takes an optional `kind`, `fillForm` takes the message, and `sendForm` takes the view to swipe, taps the button and waits until the server has a message. The explanation about the bottom bar moves along with the swipes.

The default for `kind` is null, and then `openFeedback()` stops after the opening question, as it does now. The complaint information test depends on that, because it has to look at the screen before any choice. When a kind is given, the helper presses it and waits for "Versturen", which is the same order the complaint test uses today. I call the parameter `kind` because `type` is already the name of the function that enters text into a field.

`fillForm` keeps the name and e-mail values that the complaint test types now, so that test's comparison of name, e-mail and text holds without any change. It relies on the question form having the same three fields in the same order, which is probably so, since the message the server receives has a name, an e-mail and a text. The three swipes should also suit a question: without the advice the form is probably shorter, and swiping at its end should do no more than leave it there.

The question case signs in first, for the reason the complaint test gives: the API sends a mutation only for a signed-in user. It also ends with the check that `errors` is empty, so a failure in the background does not go unseen. I leave the return to "Home" to the complaint test, since closing after sending is one behaviour and is already pinned there. The only new import is `assertFalse`, from the JUnit class the tests already use.

@@ -6,6 +6,7 @@
 import nl.alroren.navigation.routes.Destination
 import nl.alroren.navigation.routes.Navigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +43,34 @@
         repeat(20) { testing.settle() }
     }
 
-    private fun openFeedback() {
+    /** What the form tells someone with a complaint, and nobody else. */
+    private val complaintAdvice =
+        "Wij zijn niet de winkel zelf. Neem voor een klacht over een aankoop, een bestelling of een aanbieding contact op met de winkel."
+
+    /** Opens the feedback screen; with a [kind], also chooses that kind of message and waits for its form. */
+    private fun openFeedback(kind: String? = null) {
         GlobalContext.get().get<Navigator>().navigateTo(Destination.Feedback())
         waitFor("Waar gaat je bericht over?")
+        if (kind == null) return
+        press(kind)
+        waitFor("Versturen")
+    }
+
+    /** Fills the form's fields: a name, an e-mail address and [message]. */
+    private fun fillForm(message: String) {
+        type(0, "Jan")
+        type(1, "jan@example.org")
+        type(2, message)
+    }
+
+    /**
+     * Sends the filled form and waits until the server has a message. The form scrolls: swipes over [view] bring
+     * "Versturen" out from under the bottom bar, where a finger's tap reaches it.
+     */
+    private fun sendForm(view: android.view.View) {
+        repeat(3) { swipeUp(view) }
+        tap("Versturen")
+        waitUntil { server.objects("ContactMessage").isNotEmpty() }
     }
 
     @Test
@@ -60,9 +86,11 @@
     fun theFeedbackFormShowsTheComplaintInformation() {
         start()
         openFeedback()
+        // Not before a complaint is chosen.
+        assertFalse(complaintAdvice in allWindowsTexts())
         press("Klacht")
         waitFor("Een klacht over een winkel of product?")
-        assertTrue("Wij zijn niet de winkel zelf. Neem voor een klacht over een aankoop, een bestelling of een aanbieding contact op met de winkel." in allWindowsTexts())
+        assertTrue(complaintAdvice in allWindowsTexts())
     }
 
     @Test
@@ -70,21 +98,17 @@
         val activity = start().get()
         // The API sends a mutation only for a signed-in user.
         signIn("user-1")
-        openFeedback()
-        press("Klacht")
-        waitFor("Versturen")
+        openFeedback("Klacht")
         press("Versturen")
         assertEquals(2, allWindowsTexts().count { it == "Vul dit veld in" })
+        // With errors the form stays open and sends nothing.
+        assertTrue(server.objects("ContactMessage").isEmpty())
+        assertEquals("feedback/{openFeedbackForm}", navController().currentDestination?.route)
 
-        type(0, "Jan")
-        type(1, "jan@example.org")
-        type(2, "Mijn bestelling kwam niet aan")
+        fillForm("Mijn bestelling kwam niet aan")
         assertEquals(0, allWindowsTexts().count { it == "Vul dit veld in" })
-        // The form scrolls: swipes bring "Versturen" out from under the bottom bar, where a finger's tap reaches it.
-        repeat(3) { swipeUp(activity.window.decorView) }
-        tap("Versturen")
+        sendForm(activity.window.decorView)
 
-        waitUntil { server.objects("ContactMessage").isNotEmpty() }
         val sent = server.objects("ContactMessage").single()
         assertEquals(listOf("Jan", "jan@example.org", "COMPLAINT: Mijn bestelling kwam niet aan"), listOf(sent["name"], sent["email"], sent["text"]))
         // Once sent, the screen closes.
@@ -92,4 +116,21 @@
         assertEquals("Home", navController().currentDestination?.route)
         assertEquals(emptyList<Throwable>(), errors)
     }
+
+    @Test
+    fun aQuestionShowsNoComplaintInformationAndIsNotSentAsAComplaint() {
+        val activity = start().get()
+        // As for a complaint, only a signed-in user's message is sent.
+        signIn("user-1")
+        openFeedback("Vraag")
+        assertFalse(complaintAdvice in allWindowsTexts())
+
+        fillForm("Waar vind ik mijn bonnen?")
+        sendForm(activity.window.decorView)
+
+        val text = server.objects("ContactMessage").single()["text"].toString()
+        assertTrue(text, text.endsWith("Waar vind ik mijn bonnen?"))
+        assertFalse(text, text.startsWith("COMPLAINT"))
+        assertEquals(emptyList<Throwable>(), errors)
+    }
 }
